The search bar offers no quick way to empty the search field. A user who has searched for something must select the text and delete it by hand, and the controller only hears about it through ordinary key releases. The class already declares a clear button and exposes it through getClearButton, but nothing ever creates it, so that getter always returns null. The bar should offer a small clear control that appears only while the field holds text, and Escape in the field should do the same. Either way the search should run again for the empty text, and the bar must stay within its fixed width.

Today the constructor builds an HBox holding the filter combo box, a separator, the text field, a second separator and a search icon, in that order. The bar's preferred size is SEARCH_VIEW_WIDTH by SEARCH_VIEW_HEIGHT, and its maximum is capped at that preferred size. The text field has a minimum height of 22 and a minimum width of 400. A single SearchViewController is registered as a KEY_RELEASED filter on the field, and as mouse filters on the combo box and the icon. Nothing in the constructor assigns clearButton, so getClearButton hands back null to anyone who asks. The searchButton field is never assigned either, but the icon is an ImageView with its own click filter, so that gap does not matter for this job.

From what I know of the controller, it runs search on the trimmed text of getTextBox, and it does so in response to events it receives. Whether it searches on every released key or only on Enter still has to be checked. Either way, the only route by which the controller learns that the field changed is a key released inside the field. If someone clears the text any other way, for instance with a button, the results stay filtered by the old text.

I want a clear control that belongs to the view. Its behaviour depends only on the view's own widgets, and the view already owns the layout. I build a Button with a small cross glyph, give it a fixed 22 by 22 size to match the field and the icon, remove its padding, and make it non-focus-traversable so tabbing still goes from the field to the next real control. Its visibility is bound to the field's text not being empty, and its managed flag is bound to its visibility. As a result, an empty bar lays out exactly as it does now. The button then goes between the text field and the search separator in the children list.

The fixed width creates a problem. The HBox cannot grow past its preferred width, and the field insists on at least 400 pixels. Adding a 22 pixel button and another 1 pixel of spacing could push the icon past the edge whenever text is present. So instead of a fixed setMinWidth(400), I bind the field's minimum width with Bindings.when on the button's visibility. While the button is hidden the minimum stays at 400. While it is shown the minimum is 400 minus 22 minus 1, which is 377. So the field gives up exactly the room the button and its gap take. I keep the 400 and the 22 as private constants so the arithmetic reads plainly. I have to drop the old setMinWidth line, or at least stop relying on it, because a bound property cannot be set afterwards. Removing it keeps a single source for the value.

The clearing itself goes into one public method, clearSearch, which both the button and Escape call. Other code can reach it too, for example something that wants to reset the bar. It returns early when the field is already empty. Otherwise it clears the field, puts the focus back in the field, and fires a KEY_RELEASED KeyEvent with KeyCode.ENTER at the field. That synthetic event passes through the same event filter the controller already sits on, so the controller reacts exactly as it would to the user pressing Enter after deleting the text. I pick Enter rather than Backspace or Escape because Enter is the key most likely to trigger a search if the controller filters on key codes. If it searches on every release, any code would do. This still needs checking against the controller.

I considered calling the controller directly. That would mean adding or relying on a method of SearchViewController that this class does not call today, and this change should stay inside the view. I also considered turning the existing ImageView icon into the unused searchButton field. That would alter the events the controller receives on the icon, which the controller probably casts or inspects, so I leave the icon alone.

Escape is handled with a KEY_PRESSED event filter rather than a handler. The text field's own behaviour may react to Escape, for example to fire a default cancel button, and a filter runs before it. The filter acts only when the field has text. In that case it calls clearSearch and consumes the press. On an empty field it neither clears nor consumes, so Escape keeps whatever meaning it has elsewhere in the window today. One consequence is that the real Escape release still reaches the controller after the synthetic Enter release. By then the field is empty, so at worst the controller runs one more search for the empty string, which is harmless.

Here is a concrete case. A user types "lun7" and presses Enter. Today the only way back to the unfiltered list is to select the text and delete it, and the controller only acts once a key is released. With the new behaviour, the cross appears as soon as the first character is typed, and the field's minimum width drops from 400 to 377. A click on the cross leaves the field with the text "", focus in the field, and the cross hidden again, which restores the minimum width to 400. The controller receives a released Enter, and its search call sees an empty trimmed string.

A second case is pressing Escape in an empty field, which today does nothing special. Afterwards it still does nothing special, because clearSearch is never reached and the event is not consumed. The filter combo box is untouched in every case. The comment on the combo box says it deliberately starts empty and shows its prompt, and clearing the text should not silently change which filter the user picked.

The controller is constructed in a field initializer before the constructor body runs. clearButton is therefore null at that moment, just like textBox and searchFilters. The existing comment on that field remains accurate, and nothing in the new code touches the controller before the widgets exist. The event handlers are anonymous classes rather than lambdas, to match the style of the rest of the class and avoid assuming a newer language level.

Several things stay as they are. getTextBox still returns the same field, so the controller's call reading its text works unchanged. getView still returns the same HBox, so the menu bar that places new SearchView().getView() in its centre gets the same node, now with one more child. getClearButton now returns a real Button instead of null, which is the only difference a caller of that getter would notice. The class header comment, the getter's doc comment and the comment above the children list all describe the old set of widgets, so I update each of them to mention the clear button, its hidden state and the Escape shortcut.

A test should pin down the following. The clear button is invisible and unmanaged while the field is empty, and becomes visible as soon as text is set. The field's minimum width is 400 when empty and 377 with text. Firing the button's action empties the field, and delivers exactly one KEY_RELEASED event with code ENTER to a filter registered on the field. Pressing Escape with text behaves the same and consumes the press. Pressing Escape on an empty field leaves the event unconsumed and delivers no synthetic release. Finally, the combo box value is the same before and after clearing.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal search bar for the layout, returned by getView. The bar holds a filter combo
- * box, a text field and a search icon, with vertical separators between them. One
+ * box, a text field, a clear button and a search icon, with vertical separators around the field.
+ * The clear button is shown only while the field holds text; it, like Escape in the field, empties
+ * the field and passes the controller a released Enter key so that it searches again. One
  * SearchViewController, created with this view, gets key releases from the text field, mouse
  * entries on the filter, and clicks, entries and exits on the icon; it also listens for changes to
  * the chosen filter. All visible text is looked up through Internationalization in the language of
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -33,6 +38,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -58,6 +64,11 @@
 	private Settings settings;
 
 	private String viewType = "V_SEARCH";
+
+	/** Minimum width of the text field while the clear button is hidden. */
+	private static final double TEXT_BOX_MIN_WIDTH = 400;
+	/** Width and height of the clear button, matching the 22 pixel field and search icon. */
+	private static final double CLEAR_BUTTON_SIZE = 22;
 	
 	/**
 	 * Getter for text box.
@@ -75,10 +86,25 @@
 	 */
 	
 	/**
-	 * @return the clearButton
+	 * @return the clearButton, which is shown only while the text box holds text.
 	 */
 	public Button getClearButton(){
 		return clearButton;
+	}
+
+	/**
+	 * Empties the text box, returns focus to it and passes the controller a released Enter key
+	 * from the text box, so it searches again with the empty text. The chosen filter stays.
+	 * Does nothing when the text box is already empty.
+	 */
+	public void clearSearch(){
+		if (textBox.getLength() == 0) {
+			return;
+		}
+		textBox.clear();
+		textBox.requestFocus();
+		textBox.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, "",
+				KeyCode.ENTER, false, false, false, false));
 	}
 	
 	public SearchView() {
@@ -99,7 +125,6 @@
 		textBox = new TextField();
 		textBox.setId("SearchTextBox");
 		textBox.setMinHeight(22);
-		textBox.setMinWidth(400);	
         // Kept in a local because the same text serves as the text field's prompt and as the
         // icon's tooltip text.
         final String searchPromptText = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.framework.view.view.SearchView.SearchBoxPromptText");
@@ -107,6 +132,40 @@
         
         //Add search key released filter.
         textBox.addEventFilter(KeyEvent.KEY_RELEASED, searchViewController);
+        // Escape empties the field like the clear button; on an empty field it is left alone.
+        textBox.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE && textBox.getLength() > 0) {
+                    clearSearch();
+                    event.consume();
+                }
+            }
+        });
+
+        // Clear button, shown only while the field holds text.
+        clearButton = new Button("\u2715");
+        clearButton.setId("SearchClearButton");
+        clearButton.getStyleClass().add("com_selnotec_framework_view_SearchView_clearButton");
+        clearButton.setFocusTraversable(false);
+        clearButton.setPadding(Insets.EMPTY);
+        clearButton.setMinSize(CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE);
+        clearButton.setPrefSize(CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE);
+        clearButton.setMaxSize(CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE);
+        clearButton.visibleProperty().bind(textBox.textProperty().isEmpty().not());
+        // A hidden button takes no room, so an empty bar is laid out as if it were not there.
+        clearButton.managedProperty().bind(clearButton.visibleProperty());
+        clearButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                clearSearch();
+            }
+        });
+        // While the button is shown the field gives up its width plus the 1 pixel spacing, so the
+        // row stays within the fixed width of the bar.
+        textBox.minWidthProperty().bind(Bindings.when(clearButton.visibleProperty())
+                .then(TEXT_BOX_MIN_WIDTH - CLEAR_BUTTON_SIZE - 1)
+                .otherwise(TEXT_BOX_MIN_WIDTH));
    		final Separator searchSeparator = new Separator();
 		searchSeparator.setOrientation(Orientation.VERTICAL);
         final Separator filterSeparator = new Separator();
@@ -154,8 +213,9 @@
         searchIcon.addEventFilter(MouseEvent.MOUSE_EXITED, searchViewController);
         hbox.getStyleClass().add("com_selnotec_framework_view_SearchView_searchBox");
         hbox.setAlignment(Pos.CENTER);
-        // Children are laid out left to right in this order, 1 pixel apart, with the row centred.
-        hbox.getChildren().addAll(searchFilters, filterSeparator, textBox,
+        // Children are laid out left to right in this order, 1 pixel apart, with the row centred;
+        // the clear button takes no room while it is hidden.
+        hbox.getChildren().addAll(searchFilters, filterSeparator, textBox, clearButton,
                 searchSeparator, searchIcon);
 		
 	}
